The Delay IC replays every on/off change of its input exactly `ticks` ticks later. Each edge gets its own scheduled task, so a short flicker on the input is reproduced on the output, only later. That makes the chip useless for debouncing a noisy input or for "only react once the input has been stable for N ticks". Builders should be able to opt into a mode where a new edge replaces the change still waiting. They turn it on by writing `restart` on the third sign line. Existing Delay signs must keep behaving exactly as they do now.

Today onBlockRedstoneChange reacts only to an off-to-on or on-to-off transition on one of the three input wires. Each such edge goes to the Bukkit scheduler as its own sync delayed task, which calls setLever(output, newCurrent!=0) after ticks ticks. The returned task id is thrown away. Once scheduled, a change always reaches the lever. The comment in that method says so outright: a quick on-then-off pair is replayed with the same spacing, just later.

That is a faithful delay line, but a delay line cannot filter. Builders commonly want the other behaviour: the output follows the input only after the input has held its new state for the whole delay, and any edge inside that window restarts the countdown. This is the case for pressure plates, flickering clocks or noisy circuits. Nothing in the class can express it now, because no task is ever remembered and so none can be withdrawn.

I want this as an opt-in mode so that every existing sign keeps its current meaning. The sign already carries its settings in lines. Line 1 holds the tick count, parsed in init with Parser.toInt and rewritten with the default of 20 when it reads 0. The natural place for a mode switch is line 2: if it reads "restart", ignoring case and surrounding spaces, the chip runs in restart mode. Anything else, including an empty line, leaves the old behaviour in place.

When the keyword is recognised, I rewrite the line as "restart" so the sign shows the canonical spelling. This mirrors how line 1 is normalised when ticks falls back to 20. I store the result in a public boolean field restart next to ticks, since ticks is already public and the GUI class reaches into it directly. The GUI currently only edits ticks, and it keeps compiling and working unchanged. updateSign, which the GUI calls after changing ticks, also rewrites line 2 when restart is set. It writes nothing to line 2 otherwise, so whatever a user wrote there on a normal Delay sign is never wiped.

For the mechanism I keep the id that scheduleSyncDelayedTask returns in a private int pendingTask, with -1 meaning nothing is waiting. Bukkit itself returns -1 when scheduling fails, so that value never names a real task. A small helper cancelPending cancels the stored task through the scheduler's cancelTask and resets the field.

In restart mode, an accepted edge first calls cancelPending and then schedules its own task, storing the new id. When the task fires, it clears pendingTask before setting the lever, so a finished task is never cancelled later. In normal mode nothing is stored and nothing is cancelled, which leaves the queued-replay behaviour exactly as it is. I update the method comment so it no longer claims every edge always gets replayed.

I considered the alternative the code suggests: keep scheduling every task and, inside run, compare a sequence number so that stale tasks skip setLever. That works, but it leaves dead tasks sitting in the scheduler for the full delay, and it needs a counter plus capture logic in the anonymous class. Cancelling the pending task is simpler and uses an API on the same scheduler object the class already calls.

Threading is not a concern. Redstone events arrive on the main server thread, and sync delayed tasks also run there, as the existing comment notes. So pendingTask is only ever read and written from one thread. Because restart mode holds at most one pending task at a time, the task that runs is always the one whose id is stored, and clearing the field in run is correct. The anonymous Runnable reads restart and writes pendingTask, both fields of the enclosing instance, which is legal.

Take ticks of 20 and an input switched on at tick 0 and off at tick 5. Under the present lines, and in normal mode afterwards, the lever turns on at tick 20 and off at tick 25. In restart mode, the on-task is cancelled at tick 5 and the off-task runs at tick 25, so the lever never turns on and the flicker is filtered out. With the input on at tick 0 and off at tick 30, both modes agree: on at tick 20, off at tick 50, since the first task has already run and pendingTask is -1 when the second edge arrives.

There are a few edges to keep in mind. A change between two nonzero strengths is still ignored in both modes, so it neither restarts nor schedules anything. Several input wires feeding the same chip share one pending slot, so in restart mode an edge on any input restarts the countdown, which matches the idea of "stable input". A test should pin down three things. In normal mode an on/off pair still produces two lever changes at the original spacing. In restart mode an edge within the window suppresses the earlier change. And a sign whose third line is empty or holds other text keeps that text and the old behaviour.

@@ -20,6 +20,11 @@
 	
 	//settings
 	public int ticks;
+	// when true, a new edge replaces the change still waiting instead of queueing behind it
+	public boolean restart;
+	
+	//state
+	private int pendingTask = -1;
 	
 	public ICDelay(){
 		this.type = "Delay";
@@ -43,6 +48,11 @@
 			setLine(1,""+ticks);
 		}
 		
+		this.restart = lines[2].trim().equalsIgnoreCase("restart");
+		if (restart){
+			setLine(2,"restart");
+		}
+		
 		setValid();
 	}
 	
@@ -55,16 +65,33 @@
 		int old = event.getOldCurrent();
 		
 		// Only on/off transitions schedule a task; a change between two nonzero strengths is
-		// ignored. Each edge gets its own task, so a quick on-then-off pair is replayed with the
-		// same spacing, just later.
+		// ignored. Normally each edge gets its own task, so a quick on-then-off pair is replayed
+		// with the same spacing, just later. In restart mode a new edge cancels the task still
+		// waiting, so the output only follows an input that stayed stable for ticks ticks.
 		if (isInput(b) && (newCurrent==0 || old==0) && b.getType()==Material.REDSTONE_WIRE){
+			if (restart){
+				cancelPending();
+			}
 			// The task runs on the main server thread after ticks ticks, so the lever is changed
 			// from that thread.
-			NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable(){
+			int id = NeoScript.instance.getServer().getScheduler().scheduleSyncDelayedTask(NeoScript.instance, new Runnable(){
 				  public void run() {
+				      if (restart){
+				          pendingTask = -1;
+				      }
 				      setLever(output,newCurrent!=0);
 				  }
 			}, ticks);
+			if (restart){
+				pendingTask = id;
+			}
+		}
+	}
+	
+	protected void cancelPending(){
+		if (pendingTask!=-1){
+			NeoScript.instance.getServer().getScheduler().cancelTask(pendingTask);
+			pendingTask = -1;
 		}
 	}
 	
@@ -95,5 +122,8 @@
 
 	public void updateSign() {
 		setLine(1, ""+ticks);
+		if (restart){
+			setLine(2, "restart");
+		}
 	}
 }
